Some DVB subtitle packets have a valid header but no subtitling segment after it: they hold only the end marker, or nothing at all. The reader still turns each one into a sample on every subtitle track, so decoders receive subtitle samples with no subtitle data. Only packets whose data begins with a subtitling segment should produce a sample. All other packets should be passed over silently.

Once the two header bytes are accepted, `consume` hands whatever is left in the buffer to every output without looking at it, and `packetFinished` writes a sample for any packet that is still active. Nothing in between asks whether the packet carries subtitle data. In the DVB subtitle format the header is followed by zero or more segments, each opening with the sync byte 0x0F, and then by an end marker of 0xFF. A packet with zero segments is therefore legal but says nothing, and it should not become a sample. A decoder probably either wastes work on such a sample or takes it as an instruction to show nothing.

The first byte after the header is enough to decide, because a first byte other than 0x0F means there is no segment to read. I make that check in `consume`, before the copy loop, since bytes already given to a `TrackSink` without a matching `sampleMetadata` call could end up counted towards the wrong sample. Waiting until `packetFinished` and testing for a small size would be too late for that reason, and it would also be a guess about content. Parsing every segment would be stricter, but that is the decoder's job. The sync byte belongs to the sample and must still be delivered. The loop already calls `data.setPosition(pos)` before each copy, so reading one byte ahead costs the outputs nothing.

Buffer boundaries need care. The header may end exactly at the end of one buffer, leaving `bytesLeft` at 0. In that case I return and leave the packet active, so that the check falls on the first byte of the next buffer. The condition on `sampleCount` being 0 limits the check to the first data byte; later buffers of the same packet may start with any value. If no data ever arrives, the packet reaches `packetFinished` with a count of 0, so that method also has to hold back the sample. I leave the `checkState` on `startTimeUs` ahead of the new condition, so a missing start time still fails as it does now, and `active` is still cleared afterwards.

Take a packet with a good header followed by the single byte 0xFF. Today that byte is copied to each output and `sampleMetadata` is called with size 1. With the check, 0xFF is not 0x0F, `active` becomes false, nothing is copied and no sample is written. For a packet whose data after the header is 0x0F 0x10 and four more bytes, `pos` is taken before the look-ahead, so all six bytes are copied and the sample has size 6, as today.

Tests should pin down both of those packets, a header with nothing after it, a header and first segment split across two `consume` calls, and a second buffer that starts with a byte other than 0x0F. A normal packet following a passed-over one should also give exactly one sample per output. The class comment describes the copy and the sample as unconditional, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads DVB subtitle packets and copies each packet's payload to one output track per subtitle
  * description. createTracks must run first to fill the outputs. packetStarted arms the reader for
- * packets whose flags include bit value 4. consume then checks two header bytes and copies the
- * rest to each output. packetFinished writes one sample with the collected size and the start
- * time, and seek drops any packet in progress.
+ * packets whose flags include bit value 4. consume then checks two header bytes and, if a
+ * subtitling segment follows them, copies the rest to each output. packetFinished writes one
+ * sample with the collected size and the start time, or none when the packet held no segment.
+ * seek drops any packet in progress.
  */
 package com;
 
@@ -81,6 +82,19 @@
 
       int pos = data.position;
       int bytesLeft = data.bytesLeft();
+      if (bytesLeft == 0) {
+        // The first data byte has yet to arrive, or this buffer adds nothing to the packet.
+        return;
+      }
+
+      // Every subtitling segment starts with the sync byte 0x0F. Any other first byte, such as the
+      // end marker 0xFF, means that the packet has no segments, so it is dropped before copying.
+      // The loop below resets the position, so the byte read here still reaches the outputs.
+      if (this.sampleCount == 0 && data.readUnsignedByte() != 15) {
+        this.active = false;
+        return;
+      }
+
       for (TrackSink output : this.trackFilters) {
         // Every output reads the same bytes, so the position is reset before each copy.
         data.setPosition(pos);
@@ -114,10 +128,13 @@
   public void packetFinished(boolean isEndOfInput) {
     if (this.active) {
       Preconditions2.checkState(this.startTimeUs != -9223372036854775807L);
-      TrackSink[] filters = this.trackFilters;
-      for (TrackSink output : filters) {
-        // Writes one sample with flags value 1, covering all bytes copied since packetStarted.
-        output.sampleMetadata(this.startTimeUs, 1, this.sampleCount, 0, null);
+      // A packet that ended before its first data byte has nothing to show, so it gives no sample.
+      if (this.sampleCount > 0) {
+        TrackSink[] filters = this.trackFilters;
+        for (TrackSink output : filters) {
+          // Writes one sample with flags value 1, covering all bytes copied since packetStarted.
+          output.sampleMetadata(this.startTimeUs, 1, this.sampleCount, 0, null);
+        }
       }
       this.active = false;
     }
